When focus leaves, StateSyncCollector always clears the PageState passed as onClose. A screen that loses focus only briefly, or that wants onClose to stay as it was until the user returns, has no way to ask for that, because the clear is unconditional.

Whoever builds the collector should be able to choose, per instance, that onClose is left alone on focus loss. The choice must be opt-in: existing construction calls keep compiling and still clear onClose. Everything else about losing focus, including stopping the input session, should not depend on the choice.

The collector reacts to focus events for one SwitchState, and the last thing it does on a loss is call onClose.clear(null). Once the event's focus differs from the stored focus, the only condition on that call is that the event reports no focus. The two booleans the instance already carries, autoStart and paused, are not consulted there, so nothing the caller supplies at construction can influence whether the clear happens.

That is a fair default, but it is also a policy, and the collector imposes it on every owner. Losing focus does not always mean the owner is finished with what onClose holds. Focus may move to something else and come straight back, and an owner may want onClose in the same state when it does. Since clear(null) has already run by then, the owner would have to copy the contents beforehand and restore them afterwards, which is awkward for something the collector could simply refrain from doing.

The natural place for the decision is construction. The class is configured entirely through its constructor and public final fields, with autoStart and paused as the precedent for behaviour switches. A third boolean in the same style, keepOnFocusLoss, fits without introducing a new concept. I name it for what it does when true, so that false means what happens today and an owner reading the argument can see that it asks for a departure from the default.

I consider reusing paused for this and decide against it. An owner that passes paused as true gets onClose cleared on a loss today, and tying the two together would silently alter that. It would also make it impossible to keep onClose in a collector that is not paused, which is just as reasonable a request. Letting callers pass null for onClose is no better: the clear dereferences it directly, and a missing object would be a cryptic way to spell a preference.

Compatibility decides the shape of the constructor. Other code probably builds this class with the present ten arguments, so that signature has to survive with the same order and types. I keep it as a constructor that forwards everything and supplies false, and give the full constructor an eleventh parameter at the end. The two differ in argument count, so no call can be ambiguous. Placing the new boolean last, away from autoStart and paused, also avoids a run of three adjacent booleans that would be easy to swap by mistake.

The behaviour itself comes down to one condition. The clear should run when the event reports no focus and the owner has not asked to keep onClose. Take an event whose hasFocus() is false, arriving while the stored focus is true. Under the present lines, !event.hasFocus() is true and clear(null) runs. With the option false, the new condition is true and true, so clear(null) runs just as before. With the option true, it is true and false, and onClose is not touched by the collector.

For an event whose hasFocus() is true, the first half of the condition is false in every case, so the option has no bearing on gaining focus. The launch of the CoroutineTask sits in the block before this one and needs no knowledge of the option either. The comment beside the clear says it runs after the session has already been stopped, and that remains accurate whenever the clear does run. I want it equally plain that the option spares onClose only and does not keep the session alive, so the condition deserves a short remark of its own.

There is one consequence an owner should understand before opting in. If the collector does not clear onClose on a loss, it does not make up for it on the next gain, so whatever onClose holds carries over into the next focused period. The owner then becomes responsible for clearing it at a moment that suits it. That is the point of the option, and the owner can do it, because it supplied the PageState in the first place. The constructor's documentation should say so, since it is the one thing that could surprise somebody.

The description at the top of the class says that losing focus clears onClose. With the option that is no longer true in every case, so the sentence has to name the exception. The value is exposed as a public final field like the rest of the configuration. Being final, it cannot change between a gain and the following loss, which keeps the behaviour of any one instance predictable.

Tests should pin down three things. A collector built with ten arguments, taken from focused to unfocused, clears onClose exactly once with null. The same transition with the option on never calls clear, yet still stops the session. Finally, with the option on, a gain followed by a loss and another gain leaves onClose as the owner had it throughout. The first case matters most, because it protects every owner that never hears of the option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus events for one SwitchState. When the event's focus differs from the stored
  * focus, it stores the new value and then starts or stops the input session. On gaining focus with
- * a layout snapshot, it launches a CoroutineTask in launcher. On losing focus, it clears onClose.
+ * a layout snapshot, it launches a CoroutineTask in launcher. On losing focus, it clears onClose
+ * unless keepOnFocusLoss is set.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
   public final RequestHandle context;
   public final boolean autoStart;
   public final boolean paused;
+  // When true, onClose is left as it is on focus loss and its owner decides when to clear it.
+  public final boolean keepOnFocusLoss;
 
+  /** Creates a collector that clears onClose whenever focus is lost. */
   public StateSyncCollector(
       SwitchState state,
       boolean autoStart,
@@ -34,6 +38,38 @@
       PageState onClose,
       CoroutineScope launcher,
       RequestHandle context) {
+    this(
+        state,
+        autoStart,
+        paused,
+        handler,
+        scope,
+        coordinator,
+        flowController,
+        onClose,
+        launcher,
+        context,
+        false);
+  }
+
+  /**
+   * Creates a collector that clears onClose on focus loss only if keepOnFocusLoss is false.
+   *
+   * <p>With keepOnFocusLoss set, onClose carries over into the next focused period, because gaining
+   * focus does not clear it either. The caller is then responsible for clearing it.
+   */
+  public StateSyncCollector(
+      SwitchState state,
+      boolean autoStart,
+      boolean paused,
+      SessionHandler handler,
+      ColorSource scope,
+      InputCoordinator coordinator,
+      IndexMapper flowController,
+      PageState onClose,
+      CoroutineScope launcher,
+      RequestHandle context,
+      boolean keepOnFocusLoss) {
     this.state = state;
     this.autoStart = autoStart;
     this.paused = paused;
@@ -44,6 +80,7 @@
     this.onClose = onClose;
     this.launcher = launcher;
     this.context = context;
+    this.keepOnFocusLoss = keepOnFocusLoss;
   }
 
   @Override
@@ -79,7 +116,8 @@
           BuildersKt.launch(launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(context, scope, switchState, snapshot, flowController, null, 7));
         }
       }
-      if (!event.hasFocus()) {
+      // keepOnFocusLoss spares onClose only; it does not keep the session running.
+      if (!event.hasFocus() && !keepOnFocusLoss) {
         // Runs after the session has already been stopped above.
         onClose.clear(null);
       }
